The calendar page keeps the same month bookkeeping in several copies. The previous- and next-month steps are near mirror images. Both the step methods and the arrow handler assign the day table. Rebuilding the day table and refreshing the grid is spelled out separately at start-up and for each arrow. Picking a day zero-pads the month and the day with two hand-written branches.

Please consolidate this so each piece lives in one place. Behaviour must stay exactly the same: the same request dates in yyyy-MM-dd form, the same titles, the same roll-over between years, and no request from the arrows.

The fragment tracks three pieces of state for the calendar: `year`, `month` and `selectedDay`. From `year` and `month` it derives the `days` table that the adapter draws. Changing the displayed month means updating `year` and `month`, recomputing `days` with `DateUtils.getDayOfMonthFormat(year, month)`, and handing everything to a fresh `DateAdapter` through `setAdapter`. That sequence is currently written in three places. `initData` computes `days` and later calls `setAdapter`. Each arrow case in `onClick` does `days = prevMonth()` or `days = nextMonth()` and then calls `setAdapter`.

The step methods themselves are redundant twice over. `nextMonth` and `prevMonth` mirror each other: one checks `month == 12` and rolls to January of `year + 1`, the other checks `month == 1` and rolls to December of `year - 1`. Both finish with `return days = DateUtils.getDayOfMonthFormat(year, month);`, which assigns the field and also returns it. `onClick` then assigns that return value to `days` again. The double assignment is harmless, but it hides which party owns the table. It also means anyone adding a third way to change the month has to remember both the recompute and the `setAdapter` call.

Recomputing `days` belongs with showing the month, not with stepping it. `DateAdapter` receives `days`, `year`, `month` and `selectedDay` together, so the table is only ever needed at the moment the adapter is built. I will turn `setAdapter` into a `showMonth` method. It first recomputes `days` from the current `year` and `month`, then builds the adapter exactly as before. The construction, the `setRiqi(this)` registration, the vertical spacing, disabling the grid and `setTile` all stay. `setAdapter` is private, and the view-binding class only calls `onClick`, so the rename affects nothing outside this class.

With that in place, stepping the month reduces to arithmetic on `year` and `month` followed by `showMonth()`. I will replace the two mirrored methods with a single `shiftMonth(int delta)`. It maps the pair to a single month index, `year * 12 + (month - 1) + delta`, and then splits it back into `year = index / 12` and `month = index % 12 + 1`. This removes the special-casing of both ends of the year at once. The arrow cases become `shiftMonth(-1)` and `shiftMonth(1)`, with no assignment to `days` in `onClick`.

I considered keeping `prevMonth` and `nextMonth` as thin wrappers that call `shiftMonth`. They are private, though, and nothing else calls them, so the wrappers would only add names to keep in sync. I also considered `Calendar.add(Calendar.MONTH, delta)`. That needs a `Calendar` instance and reading the fields back out, and it drags time-zone and day-of-month clamping into what is pure arithmetic on two ints. The index arithmetic is shorter, and it is obviously correct for the years a calendar shows.

The roll-over cases are the ones to check. For December 2024 going forward, the index is 2024·12 + 11 + 1 = 24300. That gives 24300 / 12 = 2025 and 24300 % 12 = 0, so the month is 1. This matches the old branch, which set `month = 1` and incremented `year`. For January 2024 going back, the index is 24288 + 0 − 1 = 24287. That gives 2023 with remainder 11, so the month is 12, again matching the old branch. A middle case such as March 2024 forward gives 24288 + 2 + 1 = 24291, which is 2024 and month 4, the same as `month++`.

Integer division in Java truncates toward zero, so the formula would misbehave for an index below zero. That requires a year before 1 with a backward step, which the calendar never reaches from a year taken from the current date. I am not adding a guard for it.

`initData` will keep reading the cached user and today's `year`, `month` and `selectedDay`. It will still set `data` to today's date via `DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd")`, and it will then call `showMonth()` before `getData()`. Before, `days` was computed ahead of the `data` line. Now it is computed inside `showMonth`, after `data` is set. `data` does not depend on `days`, and the adapter is still built before the first request, so the observable order is unchanged. The comment there explained that `days` had to be built before `setAdapter`. That is now guaranteed by `showMonth` itself, so I will shorten the comment to the part that stays true.

The other duplication is in `ri`. It pads the month and the day with two parallel if/else blocks, prefixing "-0" below 10 and "-" otherwise, and then concatenates `year + stringm + stringd`. I will move this into a small `formatDate(year, month, day)` helper that uses `String.format` with `"%d-%02d-%02d"`. For March 7 of 2024 the old code builds "-03" and "-07" and yields "2024-03-07". The helper yields the same string. For November 25 it gives "2024-11-25" either way.

The locale needs care. `String.format` without a locale uses the default locale's digits, which on some devices are not ASCII. The old concatenation always produced ASCII digits. The `time` value goes to the server, so the wire format must not change. I will pass `Locale.US` explicitly, which needs a `java.util.Locale` import. With it, `%d` and `%02d` produce exactly what `int` concatenation and the manual "0" prefix produced for positive years and for months and days in their valid ranges.

I am leaving the start-up date alone rather than routing it through `formatDate`. It comes from `DateUtil` on the current time, while `year`, `month` and `selectedDay` come from `DateUtils`. Unifying them would assume both helpers agree on "today". That is probably true but not something to rely on in a refactor that should not change behaviour.

Nothing else changes. `setTile` still shows the month unpadded, for example "2024年3月", and it is still called every time the grid is rebuilt. The arrows still leave `selectedDay` and `data` untouched and send no request, so the `onClick` comment stays accurate. `ri` still uses the displayed `year` and `month`, so a day picked after paging is dated in the displayed month, as its javadoc says. `getData` and the request keys `time` and `uid` are untouched. The host activity and the test only create and look up the fragment, so they are unaffected.

A test should pin down the month arithmetic at both ends of the year. Starting at 2024-12 and pressing the right arrow should show 2025年1月. Pressing the left arrow from 2024-01 should show 2023年12月. Several steps back and forth should return to the starting title. A second test should call `ri` with a single-digit day in a single-digit month and check the `time` parameter has the form yyyy-0M-0D. It should also check a two-digit month and day, so the padding branches that formatDate replaces are both covered.

Finally, I will update the comments that describe the moved logic. The javadoc on the grid-building method will say that it rebuilds the `days` table before building the adapter. The single month-step method will carry one comment covering both roll-over directions, replacing the two mirrored comments.

@@ -27,6 +27,7 @@
 import com.smart.tonglijia.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Fragment2 extends BaseFragment implements DateAdapter.riqi {
     /*视力第二个页面*/
@@ -70,11 +71,9 @@
         year = DateUtils.getYear();// 获取当前时间 -年
         month = DateUtils.getMonth();// 月
         selectedDay = DateUtils.getCurrentDayOfMonth();// 当前日
-        days = DateUtils.getDayOfMonthFormat(year, month);
-        // data starts as today's date in yyyy-MM-dd form; days is built before setAdapter because
-        // the adapter receives that table.
+        // data starts as today's date in yyyy-MM-dd form.
         data = DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd");
-        setAdapter();
+        showMonth();
         getData();
     }
 
@@ -101,20 +100,17 @@
     @Override
     public void ri(int day) {
         selectedDay = day;
-        String stringm;
-        if (month < 10) {
-            stringm = "-0" + month;
-        } else {
-            stringm = "-" + month;
-        }
-        String stringd;
-        if (selectedDay < 10) {
-            stringd = "-0" + selectedDay;
-        } else {
-            stringd = "-" + selectedDay;
-        }
-        data = year + stringm + stringd;
+        data = formatDate(year, month, selectedDay);
         getData();
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with month and day zero-padded to two digits, so day 7 of
+     * month 3 in 2024 gives "2024-03-07". Locale.US keeps the digits ASCII whatever the device
+     * locale is, since the result is sent to the server.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
 
@@ -126,22 +122,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sjbb_iv_zuo:
-                days = prevMonth();
-                setAdapter();
+                shiftMonth(-1);
                 break;
             case R.id.sjbb_iv_you:
-                days = nextMonth();
-                setAdapter();
+                shiftMonth(1);
                 break;
         }
     }
 
     /**
-     * Builds a new adapter for the current days table on each call, passing zeros and nulls for
-     * its remaining arguments. It then registers this fragment as the adapter's day callback. The
-     * grid itself is disabled, so day selection relies on the adapter calling ri.
+     * Rebuilds the 6×7 days table for the current year and month, then builds a new adapter for
+     * it on each call, passing zeros and nulls for its remaining arguments. It then registers this
+     * fragment as the adapter's day callback. The grid itself is disabled, so day selection relies
+     * on the adapter calling ri.
      */
-    private void setAdapter() {
+    private void showMonth() {
+        days = DateUtils.getDayOfMonthFormat(year, month);
         dateAdapter = new DateAdapter(getContext(), days, year, month, selectedDay, 0, null,
                 0, null);
         dateAdapter.setRiqi(this);
@@ -161,36 +157,17 @@
 
 
     /***
-     * 下一个月
+     * 上一个月 / 下一个月
      *
-     * @return
+     * Moves the displayed month by delta (-1 for the previous month, 1 for the next) and shows it.
+     * December rolls over to January of the next year and January rolls back to December of the
+     * previous year.
      */
-    private int[][] nextMonth() {
-        // December rolls over to January of the next year; days is assigned here as well as
-        // returned.
-        if (month == 12) {
-            month = 1;
-            year++;
-        } else {
-            month++;
-        }
-        return days = DateUtils.getDayOfMonthFormat(year, month);
-    }
-
-    /***
-     * 上一个月
-     *
-     * @return
-     */
-    private int[][] prevMonth() {
-        // January rolls back to December of the previous year, mirroring nextMonth.
-        if (month == 1) {
-            month = 12;
-            year--;
-        } else {
-            month--;
-        }
-        return days = DateUtils.getDayOfMonthFormat(year, month);
+    private void shiftMonth(int delta) {
+        int monthIndex = year * 12 + (month - 1) + delta;
+        year = monthIndex / 12;
+        month = monthIndex % 12 + 1;
+        showMonth();
     }
 
 
